The screen for physician log-section changes shows one flat list in which "switched on" and "switched off" rows are mixed together in the fixed key order, each marked only by a small ON or OFF at the end of the row. When a physician changes many sections at once, it is hard to see what was added to the daily log and what was taken away before acknowledging it. The list should show every section now switched on first, under its own heading, and every section switched off after it under a second heading. Each heading should give its count, and an empty group should get no heading.

Today onCreate reads the stored "log_section_changes_since_ack" JSON into changesSinceAck. It then builds entries through a long run of conditionalEntry calls in one fixed order, followed by one row per custom feeling and one per custom question. The same list object goes straight to the Adapter. The only sign of direction is the "ON" or "OFF" text that getView puts into the onOff view, so turned-on and turned-off sections sit side by side in whatever order the calls happen to come.

I want the screen to show two groups: the sections that are now on, and then the sections that are now off. Each group gets a heading row that is not a real setting. The order inside each group should stay what it is today: the fixed key order first, then custom feelings, then custom questions. That keeps the result predictable and keeps the long list of calls as the single source of order.

I could split the work at the source, with conditionalEntry appending to one of two lists depending on the value. But the two custom loops build their Entry objects inline and add them to entries directly, so all three places would need the same change. Regrouping once, after everything is built, is simpler. A single groupEntries step walks entries, sorts each row into a turned-on or turned-off list, clears entries and appends the two groups back. The list must keep its identity, because the Adapter holds the same ArrayList reference and reads rows by position. That is why I clear it and refill it rather than assigning a new list. The call goes right before the adapter is created, next to the existing "Context context = this;" line.

For headings, Entry gets a header flag. A small appendGroup helper adds a heading Entry whose label reads "Turned on (n)" or "Turned off (n)", then the rows. If the group is empty it adds nothing. The labels are fixed English text. That matches how this screen already writes "ON"/"OFF" and the first four flavor-specific section names, and it means no string resources in other files are needed. The count is formatted with String.format the same way the custom rows already format their labels.

An example: with the stored map {"binged": true, "purged": false, "joy": true}, today's list is the binged row (ON), the purged row (OFF) and the joy row (ON), in that order. With the grouping, it becomes "Turned on (2)", the binged row (ON), the joy row (ON), then "Turned off (1)" and the purged row (OFF). The ON/OFF text stays on every row. It is now redundant with the heading, but keeping it means each row still reads correctly on its own and nothing the rows show today changes.

A second example: {"custom_feeling[Calm]": false, "custom_question[Sleep]": true, "drink": false}. Today this gives the drink row, then "Feeling Calm", then "Question Sleep". With grouping it gives "Turned on (1)" and "Question Sleep", then "Turned off (2)", the drink row and "Feeling Calm". Because the custom question is on and the custom feeling is off, the question now comes before the feeling. So the comment saying custom questions always come after all custom feelings becomes true only within a group, and I am rewording it. The javadoc on conditionalEntry also says its call order is the row order. That now holds within each group, so it needs the same fix. The entries field comment and the class comment at the top, which says the Adapter renders each Entry as a label with ON or OFF, need updating for heading rows too.

When the map is empty, or parsing fails and the code falls back to an empty HashMap, both groups are empty, no headings are added and the list is empty just as before. Only the accept button is left to act on. If every change turns sections on, only the "Turned on" heading appears. Keys whose value is null never reach entries, because the custom loops skip them and conditionalEntry would have unboxed them anyway. So groupEntries only ever sees real booleans in the enabled field. It skips any Entry already marked as a heading, so calling it twice would not stack headings. Today nothing does that, but the skip is cheap.

Rendering is where most of the new code goes. ListView recycles views by type, and the existing getView reuses any non-null convertView as a log_suggestion_entry row, looking up the "name" and "onOff" tags. If a heading view were handed back as convertView for a normal row, those lookups would fail. So the Adapter needs getViewTypeCount returning 2 and getItemViewType telling headings from rows. Then a recycled view always matches the kind of row being drawn. With that in place, the header branch in getView can cast a non-null convertView straight to TextView.

The heading itself is a plain TextView built in code, in bold through Typeface.DEFAULT_BOLD, with padding scaled by the display density. That avoids needing a new layout resource. It needs one new import, android.graphics.Typeface, which is part of the platform. Headings also should not look tappable or take focus like rows. I am overriding areAllItemsEnabled to return false and isEnabled to return false for heading positions. There is no item click listener on this list today, so that only affects selection feedback.

I considered putting headings by category instead, such as behaviors, feelings and meals. The fixed key order mixes those: hydration, dizziness and pain sit between the feeling keys. Category headings would mean reordering the known sections, which is a far bigger change in what users see than splitting by direction. The on/off split also answers the question a user actually has before tapping accept: what did my physician add, and what did they take away.

Nothing about the request changes. accept still posts {"physician_id": id}, and requestSuccess still resets the preference to "{}", reports the acknowledgement through notificationAckedPhysicianId and finishes. The stored format of "log_section_changes_since_ack" is untouched. The ERC-residential and English-only conditions still decide which known keys are considered at all, because they run before grouping. The notification handler still opens the screen with the same intent. A test that opens it through a notification will see the same rows plus up to two headings. Any check on the row count or on the text at a position has to account for the headings.

A test should pin down a few cases. A mixed map puts headings at positions 0 and 1 + (number of turned-on rows), with counts that match. An all-on map gives exactly one heading. An empty map gives an empty adapter. Within a group, the fixed key order is kept, with custom rows after the known keys. A further check can confirm that a heading position reports a different view type from a normal row, and that isEnabled is false there.

@@ -3,7 +3,9 @@
  * acknowledged, and sends that acknowledgement. onCreate parses the JSON map of section keys to
  * booleans stored in app.conf() under "log_section_changes_since_ack" and, through
  * conditionalEntry, adds one Entry per known key present, in a fixed order, then one per custom
- * feeling and custom question key. The Adapter renders each Entry as its label and "ON" or "OFF".
+ * feeling and custom question key. groupEntries then splits those rows into the sections turned on
+ * and the sections turned off, each under a heading row with its count. The Adapter renders a
+ * heading as bold text and every other Entry as its label and "ON" or "OFF".
  * The accept button posts the physician id; requestSuccess empties the stored map to "{}", reports
  * the acknowledgement to app and closes the screen, while requestFailed offers a retry that runs
  * accept again.
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +49,9 @@
      */
     private final static int TAG_ACCEPT = 1;
     /**
-     * Filled in onCreate in display order; the same list object is given to the Adapter, which
-     * reads from it.
+     * Filled in onCreate and then regrouped by groupEntries into display order, with heading rows
+     * before the turned-on and turned-off groups; the same list object is given to the Adapter,
+     * which reads from it.
      */
     ArrayList<Entry> entries = new ArrayList<Entry>();
     /**
@@ -76,7 +80,7 @@
 
     /**
      * Adds a row only for keys that appear in the changed map, so sections with no change are
-     * skipped; the order of calls below is the order of the rows.
+     * skipped; the order of calls below is the order of the rows within each on/off group.
      */
     private void conditionalEntry(String key, String label) {
         if (changesSinceAck.containsKey(key)) {
@@ -85,6 +89,41 @@
             e.enabled = changesSinceAck.get(key);
             entries.add(e);
         }
+    }
+
+    /**
+     * Reorders the rows so that every section now switched on comes first, under a "Turned on"
+     * heading, and every section now switched off follows under a "Turned off" heading. Each group
+     * keeps the relative order the rows were built in. The list is cleared and refilled rather
+     * than replaced, because the Adapter holds this same list object.
+     */
+    private void groupEntries() {
+        ArrayList<Entry> turnedOn = new ArrayList<Entry>();
+        ArrayList<Entry> turnedOff = new ArrayList<Entry>();
+        for (Entry e : entries) {
+            if (e.header) continue;
+            if (e.enabled) {
+                turnedOn.add(e);
+            } else {
+                turnedOff.add(e);
+            }
+        }
+        entries.clear();
+        appendGroup("Turned on", turnedOn);
+        appendGroup("Turned off", turnedOff);
+    }
+
+    /**
+     * Appends a heading labelled with the title and the number of rows, then the rows; an empty
+     * group adds nothing, not even its heading.
+     */
+    private void appendGroup(String title, ArrayList<Entry> rows) {
+        if (rows.isEmpty()) return;
+        Entry header = new Entry();
+        header.header = true;
+        header.label = String.format("%s (%d)", title, rows.size());
+        entries.add(header);
+        entries.addAll(rows);
     }
 
     @Override
@@ -247,8 +286,8 @@
                 entries.add(e);
             }
         }
-        // Same handling for "custom_question[...]" keys, labelled "Question ..."; they always come
-        // after all custom feelings.
+        // Same handling for "custom_question[...]" keys, labelled "Question ..."; within each
+        // on/off group they come after all custom feelings.
         Pattern qp = Pattern.compile("^custom_question\\[(.*)\\].*$");
         for (String k : changesSinceAck.keySet()) {
             if (changesSinceAck.get(k) == null) continue;
@@ -264,6 +303,9 @@
         }
 
 
+        // Split the rows into the sections turned on and those turned off, each under a heading.
+        groupEntries();
+
         Context context = this;
         ListView listView = binding.listView;
         // The layout id passed here is only ArrayAdapter's default; Adapter.getView inflates
@@ -305,11 +347,13 @@
     }
 
     /**
-     * One row: the section label and whether the physician turned it on.
+     * One row: the section label and whether the physician turned it on. A heading row has
+     * header set and only a label; its enabled value is not shown.
      */
     private class Entry {
         public String label;
         public boolean enabled;
+        public boolean header;
     }
 
     /**
@@ -323,6 +367,36 @@
             super(context, layoutResourceId, objects);
             this.context = context;
             this.entries = objects;
+        }
+
+        private static final int TYPE_ROW = 0;
+        private static final int TYPE_HEADER = 1;
+
+        /**
+         * Headings and rows use different views, so ListView must only recycle a view into a
+         * position of the same kind.
+         */
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return entries.get(position).header ? TYPE_HEADER : TYPE_ROW;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Headings are labels only and take no selection.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return !entries.get(position).header;
         }
 
         @Override
@@ -330,6 +404,21 @@
         public View getView(int position, View convertView, @NonNull ViewGroup parent) {
             LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             LogConfigurationChanged.Entry e = entries.get(position);
+            if (e.header) {
+                // Heading rows have their own view type, so a recycled view here is always one of
+                // the headings built below.
+                TextView headerView;
+                if (convertView == null) {
+                    headerView = new TextView(context);
+                    int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+                    headerView.setPadding(padding, padding, padding, padding / 2);
+                    headerView.setTypeface(Typeface.DEFAULT_BOLD);
+                } else {
+                    headerView = (TextView) convertView;
+                }
+                headerView.setText(e.label);
+                return headerView;
+            }
             View view;
             if (convertView == null) {
                 // inflate a new view
